A mode entry can only be edited piecemeal. Whether it is grouped and what it is called can be set but not read back, while the previous channel and the removal details can be read but not set, except through public fields. Linking, changing a pair of bounds, moving to another aux channel and removing each touch several values, and forgetting one leaves a half-made edit. Every value should be readable and writable through methods, and each of these edits, including unlinking and undoing a removal, should be possible in one step that marks the entry changed only when something differs. Existing calls must behave as before.

The header comment admits the first half of the problem. It says that grouped and name have setters only, that previousChannel, removed and removedState have getters only, and that callers have to use the public fields for the rest. So the class offers accessors and then forces callers around them for five of its values. That is awkward by itself, and it means there is no method a reader can search for to find who marks an entry as removed.

The second half is that several values only make sense together. The comment on link says so: setting link true does not say which entry it points to, and linkedTo stays 0 until assigned. The comment on removed and removedState describes the same split. Each setter writes one field, so a complete edit is a sequence every caller has to remember, and nothing in the entry helps when one call is left out.

I know of callers that depend on such combinations. One sends an entry only when it is both configured and changed, and treats a removal as something to report only when removed is true, removedState is not 0 and changed is true. Miss any one of those three and the removal probably never reaches the other side, with no sign that anything went wrong.

The gaps in the accessors are simple to close: isGrouped, getName, setPreviousChannel, setRemoved and setRemovedState, written exactly like their neighbours. They store or return one field and do nothing else. With these, the header can say that every value has a getter and a setter, which is easier to rely on than a list of exceptions.

For the edits that span several values I want methods named after the edit: linkTo and unlink, changeRangeBounds and changeStepBounds, moveToAuxChannel, markRemoved and clearRemoval. Each writes its group of fields and raises changed. They sit beside the plain accessors they relate to, so someone looking for setAuxChannel also finds the fuller form.

The tempting alternative is to make the existing setters cleverer, for instance letting setAuxChannel record the old channel or letting every setter raise changed. I reject that because the setters are also how entries get filled in the first place. A caller that builds an entry with setAuxChannel(0) would suddenly have an entry claiming to be changed, and a copy made field by field would pick up a flag nobody asked for. Keeping the old setters plain and the new methods separate leaves existing calls with what they get today.

Take a fresh entry and call setLink(true). Today link becomes true, linkedTo is still 0 and changed is still false, so two more calls are needed before the link is complete and due for sending. With linkTo(5) the same entry ends with link true, linkedTo 5 and changed true. A second linkTo(5) after changed has been cleared returns early and leaves changed false, since nothing differs.

The link case has a trap at 0. Since linkedTo starts at 0 and nothing in the class reserves that value, it could also be a genuine target. linkTo therefore compares the flag as well as the number: on a fresh entry linkTo(0) does set link and changed, because link was false. unlink resets both, and it also clears a leftover linkedTo when link is already false, so that no stale target survives. The field comment should say that only link tells whether a link exists.

For the channel, suppose auxChannel is 2 and previousChannel is 0. setAuxChannel(4) gives auxChannel 4 and leaves previousChannel at 0, so the old position is lost unless the caller saved it first. moveToAuxChannel(4) gives auxChannel 4, previousChannel 2 and changed true. Calling it with 4 again must do nothing; otherwise previousChannel would become 4 and the useful value would be overwritten.

Two real moves in a row, 2 to 4 to 6, leave previousChannel at 4, the channel before the last move. One could argue for keeping the channel that was last sent, but the entry does not know when anything is sent, and guessing that from changed would be fragile because callers raise that flag themselves. The immediate predecessor is the plain meaning of the name, and setPreviousChannel is there for a caller that wants something else.

The bounds deserve restraint. The entry holds startStep and endStep next to rangeStart and rangeEnd, and it would be attractive to derive one pair from the other. The header says these are never kept in step, and nothing in the class states a scale or an origin for a conversion. Inventing one could corrupt values that get sent on. So changeRangeBounds and changeStepBounds each write only their own pair, accept the values as given even when start is above end, and leave the boolean range flag alone.

Removal needs an undo that also counts as a change. If a removal has already been reported and changed cleared, taking it back is a new difference that has to be reported, so clearRemoval sets removed to false, removedState to 0 and changed to true. On an entry that was never removed it does nothing. markRemoved does not reject a state of 0, in keeping with a holder that checks nothing, but its comment should warn that 0 reads as nothing to report.

The early returns compare against current values, which has one consequence. If a caller writes the same fields through the plain setters first and then calls the combined method, the method finds nothing to do and changed stays as it was. That is consistent with the rule that changed is raised only for a difference, and the plain setters never raise it. modified stays untouched throughout, since it is an independent flag and nothing here explains when it ought to move.

Tests should pin down the full field state after each combined call, then clear changed, repeat the call and expect it to stay false. Beyond that I would cover linkTo(0) on a fresh entry, unlink with a leftover target, two successive channel moves, a removal followed by clearRemoval, and the step bounds staying put when the range bounds change. One more check should confirm that setLink, setAuxChannel and the new plain setters leave changed alone, because existing callers lean on that.

@@ -2,9 +2,10 @@
  * Describes one mode range entry, with its bounds in both step and range form, plus status flags
  * and link information. Many values come in parallel sets that are never kept in step:
  * startStep/endStep and rangeStart/rangeEnd; modeId, boxId and id; active, configured and range. A
- * caller must read the same field it wrote. grouped and name have setters only, and
- * previousChannel, removed and removedState have getters only, so those are set or read through
- * the public fields.
+ * caller must read the same field it wrote. Every value has a getter and a setter, and each setter
+ * writes its own field only. The values that belong to one edit (a link, a pair of bounds, a move
+ * to another channel, a removal) can also be written together; that raises changed, but never
+ * modified, and only when a value differs.
  */
 package model;
 
@@ -14,7 +15,8 @@
 public class ModeEntry {
     /**
      * link and linkedTo are separate: setting link true does not say which entry it points to, and
-     * linkedTo stays 0 until assigned.
+     * linkedTo stays 0 until assigned. linkTo and unlink write both. A link may point to 0, so only
+     * link tells whether there is one.
      */
     public boolean link;
     public int startStep;
@@ -41,10 +43,13 @@
     public String name;
     public int boxId;
     public int linkedTo;
+    /**
+     * The channel held before the last moveToAuxChannel; setAuxChannel does not record it.
+     */
     public int previousChannel;
     /**
-     * removed and removedState are separate, so removedState keeps its value whatever removed
-     * holds.
+     * removed and removedState are separate, so setRemoved leaves removedState as it was.
+     * markRemoved and clearRemoval write both.
      */
     public boolean removed;
     public int removedState;
@@ -57,6 +62,30 @@
         this.link = link;
     }
 
+    /**
+     * Links this entry to the given one. A target of 0 counts as a link too.
+     */
+    public void linkTo(int linkedTo) {
+        if (this.link && this.linkedTo == linkedTo) {
+            return;
+        }
+        this.link = true;
+        this.linkedTo = linkedTo;
+        this.changed = true;
+    }
+
+    /**
+     * Drops the link together with the target it pointed to.
+     */
+    public void unlink() {
+        if (!this.link && this.linkedTo == 0) {
+            return;
+        }
+        this.link = false;
+        this.linkedTo = 0;
+        this.changed = true;
+    }
+
     public int getStartStep() {
         return startStep;
     }
@@ -65,6 +94,10 @@
         this.startStep = startStep;
     }
 
+    public boolean isGrouped() {
+        return grouped;
+    }
+
     public void setGrouped(boolean grouped) {
         this.grouped = grouped;
     }
@@ -125,6 +158,18 @@
         this.rangeStart = rangeStart;
     }
 
+    /**
+     * Writes both range bounds as given. The step bounds and the range flag stay as they are.
+     */
+    public void changeRangeBounds(int rangeStart, int rangeEnd) {
+        if (this.rangeStart == rangeStart && this.rangeEnd == rangeEnd) {
+            return;
+        }
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+        this.changed = true;
+    }
+
     public int getAuxChannel() {
         return auxChannel;
     }
@@ -133,6 +178,19 @@
         this.auxChannel = auxChannel;
     }
 
+    /**
+     * Moves the entry to another channel and keeps the one it leaves in previousChannel. Moving to
+     * the current channel does nothing, so previousChannel is not overwritten.
+     */
+    public void moveToAuxChannel(int auxChannel) {
+        if (this.auxChannel == auxChannel) {
+            return;
+        }
+        this.previousChannel = this.auxChannel;
+        this.auxChannel = auxChannel;
+        this.changed = true;
+    }
+
     public int getEndStep() {
         return endStep;
     }
@@ -141,6 +199,18 @@
         this.endStep = endStep;
     }
 
+    /**
+     * Writes both step bounds as given. The range bounds are not derived from them.
+     */
+    public void changeStepBounds(int startStep, int endStep) {
+        if (this.startStep == startStep && this.endStep == endStep) {
+            return;
+        }
+        this.startStep = startStep;
+        this.endStep = endStep;
+        this.changed = true;
+    }
+
     public int getModeId() {
         return modeId;
     }
@@ -165,6 +235,10 @@
         this.id = id;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -189,11 +263,48 @@
         return previousChannel;
     }
 
+    public void setPreviousChannel(int previousChannel) {
+        this.previousChannel = previousChannel;
+    }
+
     public boolean isRemoved() {
         return removed;
     }
 
+    public void setRemoved(boolean removed) {
+        this.removed = removed;
+    }
+
     public int getRemovedState() {
         return removedState;
     }
+
+    public void setRemovedState(int removedState) {
+        this.removedState = removedState;
+    }
+
+    /**
+     * Marks the entry as removed with the given state. The state is stored unchecked, but 0 reads
+     * as nothing to report.
+     */
+    public void markRemoved(int removedState) {
+        if (this.removed && this.removedState == removedState) {
+            return;
+        }
+        this.removed = true;
+        this.removedState = removedState;
+        this.changed = true;
+    }
+
+    /**
+     * Takes a removal back. This counts as a change, since the removal may already be reported.
+     */
+    public void clearRemoval() {
+        if (!this.removed && this.removedState == 0) {
+            return;
+        }
+        this.removed = false;
+        this.removedState = 0;
+        this.changed = true;
+    }
 }
